Promotion build participants can ask for the working directory, but they get only the bare home directory text. There is no shared way to name a file or folder below it. Each participant that needs one has to join the pieces itself and get the zOS separator right, including when a participant supplies its own working directory that already ends in a separator. Please offer participants a common way to get a path below the current working directory, with no missing or doubled separator where pieces meet. What the working directory itself returns must not change.

getWorkingDirectory gives a participant one piece of text. It sets workingDir to ENV_HOME and returns it, and the comment there says the result is the unexpanded "${HOME}" and not a resolved path. That is enough for running something in the home directory, but not for pointing at a particular file or folder inside it. A participant that wants a log folder or a generated script has to take the returned string and add to it by hand.

The ingredient for doing so is already at hand: FILE_SEPARATOR_ZOS is a protected constant holding "/". What is missing is the joining. The ordinary Java habit of using java.io.File is a poor fit, because it would use the separator of the machine the server code runs on, while the path is meant for zOS. Plain concatenation works until one side brings its own separator, and then every participant has to think about that case separately.

I want one helper next to getWorkingDirectory that takes the build request and any number of path segments, and returns the joined text. I call it getWorkingDirectoryPath. It starts from getWorkingDirectory(buildRequest) and not from ENV_HOME, which matters because getWorkingDirectory is protected and not final. A subclass that returns another directory should have its paths follow along. Starting from the constant would silently ignore such an override and produce paths in a different place from the working directory.

An alternative is to let getWorkingDirectory itself take on a configurable subfolder. I decide against it: that changes what the method means, and a participant often needs several paths below the same directory, not one different directory. Leaving its body alone also guarantees that a participant asking for the working directory gets exactly "${HOME}" as today. The new helper is final, so getWorkingDirectory remains the single point of variation. A subclass that already declares a method with the same name and parameters would clash; that is improbable, but it should be checked across the participants.

Joining is where the care goes. With "${HOME}" and the segments "promotion" and "build.log", simple concatenation through the present method gives "${HOME}promotionbuild.log" unless the author remembers both separators. The helper gives "${HOME}/promotion/build.log". If an overriding participant returns "/u/build/" and the segment is "/logs", concatenation gives "/u/build//logs", whereas the helper drops one of the two separators and gives "/u/build/logs". If only one side has the separator, it is kept and none is added.

Two smaller cases need a defined answer. An empty segment leaves the path as it is, so an optional folder name that happens to be blank does not leave a stray "/" at the end. Calling the helper with no segments returns the working directory unchanged. I do not try to normalise anything inside a segment: "a//b" stays as written, because the helper only looks after the places where pieces meet. A leading separator on a segment does not make it absolute either; it is still placed below the working directory, and the comment should say so.

The result is still text with an unexpanded variable in it by default, exactly like the value it is built from. It is probably expanded where the agent runs its commands, so it must not be handed to Java file classes on the server. I state that in the helper's comment, since a method that returns something looking like a path invites that mistake. The comments on the class, on the separator constant and on getWorkingDirectory also get a short mention, so that someone overriding the directory knows that the derived paths move with it. The checked Exception is carried through, because getWorkingDirectory declares it.

A test can use a small concrete subclass. It should pin the default "${HOME}" result, the two-segment path under it, an override with a trailing separator combined with a segment that has a leading one, an empty segment, and a call with no segments. The override case is the most valuable, since it proves both that the subclass's directory is honoured and that the separator is not doubled.

@@ -9,12 +9,13 @@
 
 /**
  * Abstract Build Agent Participant for promotion builds.  Provides additional helper methods
- * for build activities and the working directory.
+ * for build activities, the working directory and paths below the working directory.
  */
 public abstract class AbstractPromotionBuildAgentParticipant extends AbstractBuildAgentParticipant { 
 	
 	/**
-	 * Constant for the file separator for zOS
+	 * Constant for the file separator for zOS. Also joins the segments of paths below the
+	 * working directory.
 	 */
 	protected static final String FILE_SEPARATOR_ZOS = "/";
 	
@@ -62,7 +63,8 @@
 	}
 	
 	/**
-	 * Get the current working directory for the buildagent implementation.
+	 * Get the current working directory for the buildagent implementation. Paths built by
+	 * getWorkingDirectoryPath start from this value, so they follow a subclass that overrides it.
 	 * @param buildRequest the current build request.
 	 * @return the working directory for the buildagent implementation.
 	 * @throws Exception if the working directory cannot be determined.
@@ -73,4 +75,41 @@
 		String workingDir = ENV_HOME;
 		return workingDir;
 	}
+	
+	/**
+	 * Get a path below the current working directory, joined with the zOS file separator. Like the
+	 * working directory, the result may contain unexpanded variables, so it is meant for the build
+	 * agent and not for file access in this process.
+	 * @param buildRequest the current build request.
+	 * @param segments the folder and file names below the working directory, outermost first. A
+	 * leading separator does not make a segment absolute, and empty segments are ignored.
+	 * @return the joined path, or the working directory itself if there are no segments.
+	 * @throws Exception if the working directory cannot be determined.
+	 */
+	protected final String getWorkingDirectoryPath( IBuildRequest buildRequest, String... segments )
+			throws Exception {
+		String path = getWorkingDirectory(buildRequest);
+		for (String segment : segments) {
+			path = appendSegment(path, segment);
+		}
+		return path;
+	}
+	
+	/**
+	 * Appends a segment to a path with exactly one separator where the two meet.
+	 */
+	private static String appendSegment(String path, String segment) {
+		if (segment.length() == 0) {
+			return path;
+		}
+		boolean pathEnds = path.endsWith(FILE_SEPARATOR_ZOS);
+		boolean segmentStarts = segment.startsWith(FILE_SEPARATOR_ZOS);
+		if (pathEnds && segmentStarts) {
+			return path + segment.substring(FILE_SEPARATOR_ZOS.length());
+		}
+		if (pathEnds || segmentStarts) {
+			return path + segment;
+		}
+		return path + FILE_SEPARATOR_ZOS + segment;
+	}
 }
